The framework can end up in a connection state that no longer matches its real binding. If the local-or-system answer changes between create() and the service connecting, the connection can be rejected and every later create() only reports that it is still creating. A connection that lands while destroy() runs can leave isAvailable() true with nothing bound, and neither create() nor destroy() recovers from that. Each create() should stick with the service it picked. A rejected connection should allow a retry, destroy() should always leave the framework unavailable, and refused or superseded bindings should be released.

The state here is small: mStatus moves between not created, creating and created, and mIsBound records whether a bind is outstanding. Both are meant to describe one binding. The trouble is that the code which reacts to the service connecting does not know which bind it belongs to, so it works out again what create() had already decided, and it records its result without checking that the binding still exists.

The first fault is the repeated question. create() calls isLocalAbility() for the log, again to pick the intent, and a third time inside the system branch to pick the package. onServiceConnected then asks again, up to twice. The answer depends on things that can move, because its own log texts mention permissions and whether the system service is supported. Nothing ties the answer at connect time to the one that chose the intent.

Suppose isLocalAbility() is false in create() and true when the connection arrives. The binder comes from the system service, so it is not a LocalBinder, and the second branch logs "service is invalid" and returns. mStatus is still STATUS_CREATING. The next create() logs "Creating!" and returns true without binding, and so does every one after it. The observers hear nothing unless the service disconnects, and only a disconnect or destroy() clears the state. With the mode fixed per attempt, the same sequence wraps the binder as the system client, sets STATUS_CREATED and calls onCreated.

The opposite flip is quieter but no better. A local binder goes through IAuthLifeCircleServer.Stub.asInterface and is announced as created, although it is probably not something that interface can talk to. Keeping the chosen mode sends it to LocalAuthLifeCircleImpl, which is where it belongs.

The second fault is a race with destroy(). Connection callbacks normally run on the main thread, while destroy() can run on any thread. onServiceConnected takes no lock until notifyLifecycleChanged, which then sets STATUS_CREATED unconditionally. If destroy() completes in between, mIsBound is false and mStatus is not created, and then the callback turns mStatus into created with nothing bound.

That state does not heal. isAvailable() returns true, and create() logs "Already Created!" and announces onCreated again instead of binding. destroy() gets past its guard because mStatus is not STATUS_NOT_CREATED, then unbindService throws IllegalArgumentException for a connection that is no longer registered. The catch skips the assignment that would reset mStatus, so a further destroy() fails in the same way. With the new check, the late callback sees that it is no longer the current connection and returns, leaving mStatus at not created.

I considered keeping the single shared ServiceConnection and storing the mode in a field beside mIsBound. That fixes the flip, and testing mIsBound would catch a plain destroy(). It cannot tell an old callback from a new one once destroy() is followed by another create(), because mIsBound is true again and the object is the same. A connection object per attempt answers both questions: it carries its own mode, and comparing it with the current one shows whether it still counts. It also makes mIsBound redundant, since a non-null mConnection says the same thing.

The check and the status change have to sit in one synchronized block, otherwise the window only gets narrower. So the status assignment moves out of notifyLifecycleChanged into the two connection callbacks, next to the identity check. notifyLifecycleChanged is left with copying the set and calling the observers. create() also calls it in the already created case, and there mStatus already holds STATUS_CREATED, so it loses nothing. That repeat announcement still runs under the lock create() holds, as it does now, and I leave it alone as a separate matter.

A disconnect needs care. Today mIsBound stays true afterwards, so that destroy() still unbinds and the platform can reconnect on its own. I keep that by leaving mConnection set in onServiceDisconnected, so a later onServiceConnected on the same object is still accepted. If create() runs during that gap, it binds a new connection first and gives up the old one only when the new bind succeeds. A refused bind therefore does not throw away a binding that might still come back.

One connection per attempt has a cost I must pay. The platform expects unbindService even after bindService returns false, because the connection has been registered by then. With one shared object, skipping that leaves at most a single registration behind; with new objects, each refused create() would leave another. So the refused branch unbinds its own connection before returning false. The return value and the unchanged mStatus are as before.

The invalid binder branch remains for a local attempt that receives something other than a LocalBinder. With the mode fixed this should hardly ever happen, but it must not leave the status at creating. It now drops the binding and returns to not created, so the next create() binds again. I do not call onDied there: nothing was ever announced as created, and observers get no call in that case today either.

destroy() and the invalid branch then share the same release step: unbind, clear the connection, reset the status and clear the two service references. The IllegalArgumentException handling moves down to the unbind call itself, so a throw is still logged with the same text but no longer prevents the reset. The guard becomes a test for a null mConnection, which is enough because mStatus can leave not created only while a connection is held.

Callers elsewhere in the program gate their work on isAvailable(), and one adapter registers an observer, calls create(), and later removes the observer and calls destroy(). None of those signatures change. Two points remain. The client constructors now run under the lock, and they probably just store their argument, which should be checked. And an observer can still receive onCreated just after another thread finishes destroy(), because observers are called outside the lock in that path; isAvailable() gives the right answer at that moment.

A test should capture the ServiceConnection passed to a fake context and drive it by hand. It should flip the local answer after create() and expect a created state with the client of the originally chosen kind. It should call onServiceConnected on a connection already given up by destroy() and expect isAvailable() to be false and the next create() to bind again. It should also cover a foreign binder in local mode followed by a retry, a refused bind that is unbound, a reconnect after a disconnect, and destroy() when unbindService throws.

@@ -2,11 +2,11 @@
  * Manages a single process-wide binding to an authentication lifecycle service and hands callers a
  * TrustCircleClient for it. create() uses isLocalAbility() to choose between a service inside the
  * app and an external system service, then binds and moves mStatus from not created to creating.
- * When the connection arrives, mConnection wraps the binder in a client and calls
- * notifyLifecycleChanged, which marks the status created and calls every registered
+ * When the connection arrives, the AuthServiceConnection of that attempt wraps the binder in a
+ * client, marks the status created and calls notifyLifecycleChanged, which calls every registered
  * LifecycleCallback. Callers must wait for onCreated, or for isAvailable() to return true, before
  * getAbilityInterface() is useful. The mLifecycleCallbacks set also serves as the lock for mStatus
- * and mIsBound.
+ * and mConnection.
  */
 package com.huawei.hichain.openapi.fwk;
 
@@ -115,10 +115,11 @@
     private int mStatus = STATUS_NOT_CREATED;
 
     /**
-     * Stays true after a disconnect, which resets mStatus but not this flag, so destroy() still
+     * Connection of the current bind attempt, or null when nothing is bound. It is kept after a
+     * disconnect, which resets only mStatus, so the service can reconnect and destroy() still
      * unbinds in that case.
      */
-    private boolean mIsBound = false;
+    private AuthServiceConnection mConnection = null;
 
     /**
      * Assigned only in onServiceConnected and not cleared on disconnect or destroy, so
@@ -182,25 +183,33 @@
         AuthLog.info(TAG, "create begin");
         synchronized (mLifecycleCallbacks) {
             if (mStatus == STATUS_NOT_CREATED) {
-                AuthLog.info(TAG, "create HiChain framework, isLocal = " + isLocalAbility());
+                // Decided once per attempt, so the intent and the connection agree even if the
+                // answer changes before the service connects.
+                final boolean isLocal = isLocalAbility();
+                AuthLog.info(TAG, "create HiChain framework, isLocal = " + isLocal);
                 Intent intent;
-                if (isLocalAbility()) {
+                if (isLocal) {
                     intent = new Intent(mContext, LocalAuthLifeCycleService.class);
                 } else {
                     intent = new Intent();
-
-                    String pkg = isLocalAbility() ? mContext.getPackageName() : PACKAGE_TRUSTCIRCLE;
-                    intent.setPackage(pkg);
+                    intent.setPackage(PACKAGE_TRUSTCIRCLE);
                     intent.setAction("com.huawei.trustcircle.action.AUTH_LIFE_CIRCLE");
                 }
                 // If binding fails, the status stays not created, so a later create() can try
                 // again.
-                final boolean result = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+                final AuthServiceConnection connection = new AuthServiceConnection(isLocal);
+                final boolean result = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
                 AuthLog.info(TAG, "create result is " + result);
                 if (result) {
+                    // A connection kept since a disconnect gives way to the new one.
+                    if (mConnection != null) {
+                        unbind(mConnection);
+                    }
+                    mConnection = connection;
                     mStatus = STATUS_CREATING;
-                    mIsBound = true;
                 } else {
+                    // A refused bind still registers its connection, so it has to be released.
+                    unbind(connection);
                     return false;
                 }
             } else if (mStatus == STATUS_CREATING) {
@@ -226,19 +235,31 @@
         // Cleared before the status check, so the handle is dropped even when there is nothing to
         // unbind.
         mAccountHandle = null;
+        synchronized (mLifecycleCallbacks) {
+            // Skips unbinding when nothing is bound, so unbindService is not called with an
+            // unregistered connection.
+            if (mConnection == null || mContext == null) {
+                return;
+            }
+            releaseConnection();
+        }
+    }
+
+    /**
+     * Gives up the current connection and returns to not created. Called only with a connection
+     * present and while holding the mLifecycleCallbacks lock.
+     */
+    private void releaseConnection() {
+        unbind(mConnection);
+        mConnection = null;
+        mStatus = STATUS_NOT_CREATED;
+        mAuthLifeCircleServer = null;
+        mLocalAuthLifeCircle = null;
+    }
+
+    private void unbind(ServiceConnection connection) {
         try {
-            synchronized (mLifecycleCallbacks) {
-                // Skips unbinding when no bind was ever made, so unbindService is not called with
-                // an unregistered connection.
-                if ((mStatus == STATUS_NOT_CREATED && !mIsBound) || mContext == null) {
-                    return;
-                }
-                mIsBound = false;
-                mContext.unbindService(mConnection);
-                mStatus = STATUS_NOT_CREATED;
-                mAuthLifeCircleServer = null;
-                mLocalAuthLifeCircle = null;
-            }
+            mContext.unbindService(connection);
         } catch (IllegalArgumentException e) {
             AuthLog.error(TAG, "UnbindService exception");
         }
@@ -391,28 +412,42 @@
     }
 
     /**
-     * The same object must be passed to bindService and unbindService, so it is a single field
-     * shared by create() and destroy().
-     */
-    private final ServiceConnection mConnection = new ServiceConnection() {
+     * Connection of one bind attempt. It keeps the mode create() chose, and its callbacks count
+     * only while it is still the current mConnection.
+     */
+    private final class AuthServiceConnection implements ServiceConnection {
+        private final boolean mIsLocal;
+
+        AuthServiceConnection(boolean isLocal) {
+            mIsLocal = isLocal;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             AuthLog.info(TAG, "service onConnected");
-            // The binder kind must match the current mode. A local-mode connection with a foreign
-            // binder leaves the interfaces unset and is not reported as created.
-            if (isLocalAbility() && service instanceof LocalAuthLifeCycleService.LocalBinder) {
-                AuthLog.info(TAG, "local service connected");
-                mLocalAuthLifeCircle = (LocalAuthLifeCycleService.LocalBinder) service;
-                mAbilityInterface = new LocalAuthLifeCircleImpl(mLocalAuthLifeCircle);
-            } else if (isLocalAbility()) {
-                AuthLog.info(TAG, "service is invalid");
-                return;
-            } else {
-                AuthLog.info(TAG, "ohos service connected");
-                // asInterface turns the raw binder into the service interface, which
-                // AuthLifeCircleImpl then wraps as the client.
-                mAuthLifeCircleServer = IAuthLifeCircleServer.Stub.asInterface(service);
-                mAbilityInterface = new AuthLifeCircleImpl(mAuthLifeCircleServer);
+            synchronized (mLifecycleCallbacks) {
+                if (mConnection != this) {
+                    AuthLog.warn(TAG, "connection is outdated");
+                    return;
+                }
+                // The binder kind must match the mode of this attempt. A local-mode connection
+                // with a foreign binder is given up, so a later create() can bind again.
+                if (mIsLocal && service instanceof LocalAuthLifeCycleService.LocalBinder) {
+                    AuthLog.info(TAG, "local service connected");
+                    mLocalAuthLifeCircle = (LocalAuthLifeCycleService.LocalBinder) service;
+                    mAbilityInterface = new LocalAuthLifeCircleImpl(mLocalAuthLifeCircle);
+                } else if (mIsLocal) {
+                    AuthLog.info(TAG, "service is invalid");
+                    releaseConnection();
+                    return;
+                } else {
+                    AuthLog.info(TAG, "ohos service connected");
+                    // asInterface turns the raw binder into the service interface, which
+                    // AuthLifeCircleImpl then wraps as the client.
+                    mAuthLifeCircleServer = IAuthLifeCircleServer.Stub.asInterface(service);
+                    mAbilityInterface = new AuthLifeCircleImpl(mAuthLifeCircleServer);
+                }
+                mStatus = STATUS_CREATED;
             }
             notifyLifecycleChanged(LIFECYCLE_CREATED);
         }
@@ -420,17 +455,23 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             AuthLog.warn(TAG, "service onDisconnected");
-            mAuthLifeCircleServer = null;
-            mLocalAuthLifeCircle = null;
+            synchronized (mLifecycleCallbacks) {
+                if (mConnection != this) {
+                    return;
+                }
+                mAuthLifeCircleServer = null;
+                mLocalAuthLifeCircle = null;
+                mStatus = STATUS_NOT_CREATED;
+            }
             // Notify all observers
             notifyLifecycleChanged(LIFECYCLE_DESTROYED);
         }
-    };
-
-    /**
-     * Updates the status under the lock but calls observers from a copy outside it, so an observer
-     * can add or remove callbacks, or call create() or destroy(), without changing the set being
-     * iterated.
+    }
+
+    /**
+     * Announces a status that has already been recorded under the lock. Observers are called from
+     * a copy, so an observer can add or remove callbacks, or call create() or destroy(), without
+     * changing the set being iterated.
      */
     private void notifyLifecycleChanged(int msg) {
         Log.i(TAG, "notifyLifecycleChanged " + msg);
@@ -440,12 +481,6 @@
 
         HashSet<LifecycleCallback> set = new HashSet<>(COLLECTION_SIZE_DEFAULT);
         synchronized (mLifecycleCallbacks) {
-            if (msg == LIFECYCLE_CREATED) {
-                mStatus = STATUS_CREATED;
-            } else {
-                // LIFECYCLE_DESTROYED
-                mStatus = STATUS_NOT_CREATED;
-            }
             // Shallow copy of the callbacks.
             set.addAll(mLifecycleCallbacks);
         }
